The schema agreement wait in the persistence interface is built only on a retry count. The 200 ms pause is hard-coded and cannot be tuned. Time spent inside each agreement check is not counted, so a slow check stretches the wait far past its nominal budget. A pointless pause follows the last failed check. The error message reports a computed int product rather than the time actually waited, and that product overflows for large retry settings.

The wait should have a configurable poll interval and honour a real time budget. It should not pause after the final check, and its failure message should report the measured elapsed time.

Today `waitForSchemaAgreement` runs a counted loop. It calls `isInSchemaAgreement`, returns if that is true, and otherwise sleeps a fixed 200 ms through `Uninterruptibles.sleepUninterruptibly`, up to `SCHEMA_AGREEMENT_WAIT_RETRIES` times. When the loop runs out it throws an `IllegalStateException` whose text is built from `delay * SCHEMA_AGREEMENT_WAIT_RETRIES`. The comments already admit most of the weaknesses: the sleep follows the last failed check, the reported time is an int product rather than a measurement, and time spent in `isInSchemaAgreement` is excluded.

The underlying cause is that the method has no notion of time. It only counts. A backend whose agreement check is slow can therefore keep the caller waiting much longer than the advertised 3 minutes, because the 900 × 200 ms figure only covers the sleeps. The delay is a local literal, so an operator can change how many times the method polls but not how often. The message can also be wrong in more than one way. It matches the wait only when checks are fast, and even then the last sleep it counts buys nothing. It understates the wait when checks are slow. A large retry setting such as 20,000,000 makes `delay * SCHEMA_AGREEMENT_WAIT_RETRIES` overflow an int, so the message would print a negative number of milliseconds.

I want the method to keep its shape and its public contract, the same method with the same exception type and message wording, but to become time-aware. The plan has four parts. First, a second public constant read from a system property makes the pause configurable, with the same default of 200. Second, the method derives a time budget of retries × delay from the two settings, so the defaults still mean 180,000 ms, and tracks elapsed time with `System.nanoTime()` from the start of the call. Third, the loop stops either when the retry count is used up or when the budget has run out after a failed check. Each pause is trimmed to whatever budget remains, so the method never sleeps past its deadline. Fourth, the failure message reports the measured elapsed milliseconds.

A simpler option the code suggests is a single total-timeout property that replaces the retry count. I am not taking it, because `SCHEMA_AGREEMENT_WAIT_RETRIES` is a public constant that other code relies on. The test for the persistence interface asserts it equals 3 after setting the property, and its backend counts agreement checks. Keeping the retry count as the primary bound, with the budget as a second bound derived from it, leaves that constant and its meaning intact. When checks are fast, the number of calls to `isInSchemaAgreement` is exactly what it is today. Another option would be an overload of the wait method taking a timeout. That adds API surface without fixing the default path, which is the one every caller uses.

The new delay constant is read once, like the retry constant, with `Integer.getInteger` falling back to 200. I clamp it to at least 1 ms with `Math.max`. A delay of 0 or less would make the budget zero or negative, and the deadline check would then stop after a single failed check regardless of the retry count. Clamping keeps the retry count meaningful for any delay setting. Delays below 1 could not be set under the old code, so nothing that worked before is lost.

Overflow is handled by computing the budget in long arithmetic. The delay is cast to long before it is multiplied by the retry count, and the product goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of wrapping. The pause length is likewise converted to nanoseconds once, and each sleep is `Math.min(delayNanos, remainingNanos)` in `TimeUnit.NANOSECONDS`. The elapsed time is computed as a difference of `System.nanoTime()` readings, which is the correct way to use that clock, and converted back with `TimeUnit.NANOSECONDS.toMillis`.

Skipping the pause after the final check is a deliberate behavioural change. The last sleep never influences the outcome, because nothing is checked after it. It only delays the exception. I break out of the loop when `count` equals `SCHEMA_AGREEMENT_WAIT_RETRIES - 1` after a failed check. The remaining-budget check comes after that, so a loop that still has retries left but no time left also ends with the exception.

Uninterruptible sleeping stays as it is. Changing it would alter what callers see when their thread is interrupted, and nothing here asks for that. The comment next to the sleep keeps stating that an interrupt does not cut the wait short. Its other sentence, about the sleep following the last failed check, becomes false, so I replace it with a note that the pause is trimmed to the remaining budget. The comment above the throw also becomes false: the time is now measured and does include time spent in `isInSchemaAgreement`. I rewrite it to say so.

Here is a concrete case with retries set to 3, the default delay of 200, and a check that returns false instantly. Today the method checks three times and sleeps three times, for about 600 ms, then throws "Failed to reach schema agreement after 600 milliseconds." With the new lines it checks three times and sleeps twice, for about 400 ms, then throws the same sentence carrying the measured value, roughly 400. With retries set to 1, today's method checks once, sleeps 200 ms and reports 200. The new method checks once, throws at once and reports close to 0.

Here is a slow-check case, again with 3 retries and a 200 ms delay, but each check takes 150 ms. The budget is 600 ms. The first check ends at about 150 ms, followed by a 200 ms pause. The second check ends at about 500 ms, leaving 100 ms of budget, so the pause is trimmed to 100 ms. The third check ends at about 750 ms and the method throws, reporting about 750. Today the same backend would take about 1,050 ms and still claim 600. Some overrun past the budget remains possible, because a check that has already started is never abandoned. The overrun is bounded by one call to `isInSchemaAgreement`, and the documentation says the method does not pause past the budget rather than that it never exceeds it.

The zero or negative retry case keeps its existing behaviour: the loop body never runs, so the method throws without checking. The only difference is the reported number, which is now the measured elapsed time, essentially 0, instead of a product that could be 0 or negative. I keep the javadoc sentence stating this, since it stays true.

Beyond the code, the javadoc of `SCHEMA_AGREEMENT_WAIT_RETRIES` has to change. It currently explains the default as "the 200 ms delay below", and that delay no longer lives in the method. The javadoc of `isInSchemaAgreement` mentions a 200 ms pause between polls, which becomes configurable, and it should warn that a slow implementation eats into the budget. The method's own javadoc needs to describe both stopping conditions. No import is needed: `TimeUnit` is already imported, and `System` and `Math` are in `java.lang`.

The tests should pin down several things. With an agreement check that always fails and a small retry count, the check must be called exactly the retry count of times, and the elapsed time should reflect retries − 1 pauses, not retries. The message should carry a number close to the measured elapsed time. A check that returns true on its second call must make the method return after one pause. A deliberately slow check should show the method giving up once the budget is spent, even though retries remain. The delay property should be checked the same way the retry property already is: its default of 200 applies when unset, and a value of 0 or less ends up as 1.

@@ -16,11 +16,22 @@
 /** The main interface of a library for a specific backend (Apache Cassandra, DSE, ...). */
 public interface Persistence {
   /**
-   * Read once from the system property, falling back to 900 if it is unset or not an integer. With
-   * the 200 ms delay below, the default waits up to 900 × 200 = 180,000 ms (3 minutes).
+   * Maximum number of times waitForSchemaAgreement checks for agreement. Read once from the system
+   * property, falling back to 900 if it is unset or not an integer. Together with {@link
+   * #SCHEMA_AGREEMENT_WAIT_DELAY_MILLIS} it also fixes the time budget of the wait: with the default
+   * 200 ms pause, the default budget is 900 × 200 = 180,000 ms (3 minutes).
    */
   int SCHEMA_AGREEMENT_WAIT_RETRIES =
       Integer.getInteger("stargate.persistence.schema.agreement.wait.retries", 900);
+
+  /**
+   * Pause, in milliseconds, between two checks in waitForSchemaAgreement. Read once from the system
+   * property, falling back to 200 if it is unset or not an integer. Values below 1 are raised to 1,
+   * so that the time budget of the wait is never zero or negative while retries remain.
+   */
+  int SCHEMA_AGREEMENT_WAIT_DELAY_MILLIS =
+      Math.max(
+          1, Integer.getInteger("stargate.persistence.schema.agreement.wait.delay.millis", 200));
 
   /**
    * The name of this persistence module.
@@ -47,8 +58,9 @@
   ByteBuffer unsetValue();
 
   /**
-   * Polled by waitForSchemaAgreement up to SCHEMA_AGREEMENT_WAIT_RETRIES times, with a 200 ms
-   * pause between polls.
+   * Polled by waitForSchemaAgreement up to SCHEMA_AGREEMENT_WAIT_RETRIES times, with a
+   * SCHEMA_AGREEMENT_WAIT_DELAY_MILLIS pause between polls. Time spent in this method counts
+   * against the time budget of the wait, so a slow implementation may leave room for fewer polls.
    */
   boolean isInSchemaAgreement();
 
@@ -60,24 +72,42 @@
   }
 
   /**
-   * Agreement is checked before the first sleep, so this returns at once if the schema already
-   * agrees. If the retry count is zero or negative, it throws without checking.
+   * Waits until isInSchemaAgreement returns true. Throws IllegalStateException once
+   * SCHEMA_AGREEMENT_WAIT_RETRIES checks have failed, or earlier if a check fails after the time
+   * budget of SCHEMA_AGREEMENT_WAIT_RETRIES × SCHEMA_AGREEMENT_WAIT_DELAY_MILLIS milliseconds,
+   * measured from the start of the call, has run out.
+   *
+   * <p>Agreement is checked before the first sleep, so this returns at once if the schema already
+   * agrees. If the retry count is zero or negative, it throws without checking. No pause follows
+   * the last failed check, and no pause runs past the budget; only a check already in progress
+   * can extend the wait beyond it.
    */
   default void waitForSchemaAgreement() {
-    int delay = 200;
+    long delayNanos = TimeUnit.MILLISECONDS.toNanos(SCHEMA_AGREEMENT_WAIT_DELAY_MILLIS);
+    // Computed in long arithmetic so that large settings cannot overflow into a negative budget.
+    long budgetNanos =
+        TimeUnit.MILLISECONDS.toNanos(
+            (long) SCHEMA_AGREEMENT_WAIT_DELAY_MILLIS * SCHEMA_AGREEMENT_WAIT_RETRIES);
+    long start = System.nanoTime();
     for (int count = 0; count < SCHEMA_AGREEMENT_WAIT_RETRIES; count++) {
       if (isInSchemaAgreement()) return;
 
-      // An interrupt does not cut the wait short. The sleep also follows the last failed check, so
-      // the total wait before throwing is delay × retries.
-      Uninterruptibles.sleepUninterruptibly(delay, TimeUnit.MILLISECONDS);
+      // A pause after the last check could not change the outcome, so fail right away.
+      if (count == SCHEMA_AGREEMENT_WAIT_RETRIES - 1) break;
+
+      long remainingNanos = budgetNanos - (System.nanoTime() - start);
+      if (remainingNanos <= 0) break;
+
+      // An interrupt does not cut the wait short. The pause is trimmed to the remaining budget so
+      // that sleeping never carries the wait past it.
+      Uninterruptibles.sleepUninterruptibly(
+          Math.min(delayNanos, remainingNanos), TimeUnit.NANOSECONDS);
     }
-    // The reported time is computed as an int product, not measured, and excludes time spent in
+    // The reported time is measured from the start of the call and includes time spent in
     // isInSchemaAgreement.
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     throw new IllegalStateException(
-        String.format(
-            "Failed to reach schema agreement after %d milliseconds.",
-            delay * SCHEMA_AGREEMENT_WAIT_RETRIES));
+        String.format("Failed to reach schema agreement after %d milliseconds.", elapsedMillis));
   }
 
   /** Get supported CQL options for the given persistence provider. */
